The title menu looks lopsided when there is no active game or no saved records. The Continue and Records rows are left out, and every row below them moves up. The column still starts right under the title, so with both rows missing, a wide empty band is left at the bottom of the screen. The menu should stay visually centred wherever it has four, five or six rows. The full six-row layout should keep its current positions, so returning players see exactly what they see today.

Today the layout in resume places the New Game row at a fixed height below the title: titleYTop plus titleH plus another titleYTop. With the worked numbers from the comments (cgH = 1000, indentVertical = 20, titleYTop = 40, titleH = 200, stepH = 70) that is y 280. Each row after it sits one step lower, where a step is stepH plus indentVertical, 90 in the example. The optional rows do not break this chain. When shouldActive is false, coYTop is set back to ngYTop, and when hasRecords is false, reYTop stays at ruYTop. So the next row takes the missing row's slot, just as the class comment says: "every row below a missing one moves up by one step".

The consequence is that the top of the column never moves. With all six rows shown, the column runs from 280 to 280 + 6·70 + 5·20 = 800. With Continue and Records both missing, only four rows remain, and the column runs from 280 to 280 + 4·70 + 3·20 = 620. The column's middle therefore slides from 540 up to 450 depending on the player's state. That is 90 units, a full step. A first-time player, who has neither an active game nor records, always gets the shorter, top-heavy version.

What I want is for the column to stay centred on one horizontal axis. The natural axis is the one the full menu already uses, because that layout is presumably the one the proportions were tuned for. Keeping the six-row positions unchanged also keeps the screen identical for anyone who already has a game and records.

The arithmetic is simple once I notice that every missing row shortens the column by exactly one step. A missing row removes a stepH and also one of the indentVertical gaps between rows. To keep the middle fixed, the top has to move down by half of that: half a step per missing row. So the New Game row's top becomes the old value plus (MENU_ROWS_MAX − rowCount) · (stepH + indentVertical) / 2. MENU_ROWS_MAX is a new private constant of 6, the number of rows the full menu has.

I check this against the example numbers. With six rows the shift is 0, so the column still spans 280 to 800 and its middle is 540. With four rows the shift is 2 · 90 / 2 = 90, so the column starts at 370. It is 340 tall, ends at 710, and its middle is again 540. With five rows the shift is 45, the column starts at 325, is 430 tall, ends at 755, and the middle is still 540. All three cases land on the same axis, which is exactly the outcome I want.

Because everything after New Game is computed from ngYTop, the shift only has to be applied in one place. coYTop is either ngYTop or ngYTop plus a step, and the remaining rows each add a step to the one before. The Marking.Element entries are built from those same yTop values, so the touch areas move together with the drawn labels. The point of each element is still cgW / 2 and 61.3% of the way down its row. Text placement, touch hit areas and the menu's selection painting all follow automatically, and no other part of resume needs a second copy of the offset.

The shift depends on how many rows will appear, but today that is only known partway through the layout. shouldActive is read just before the Continue block, and Records.search is called just before the Records block, both after New Game has already been positioned and drawn. So both checks have to move up, ahead of the New Game block. I compute rowCount from MENU_ROWS_MAX by decrementing once for each missing optional row. The two existing if/else branches keep using the same shouldActive and hasRecords locals, so they decide exactly as before.

Moving these calls changes their order relative to the drawing of the New Game label. That should be harmless. The manager is only asked a yes/no question, and Records.search only looks for saved data through the file IO. Neither should depend on what has been painted. Both are still asked once per layout, and the Continue tap in update still re-checks shouldActive at tap time, as the field comment promises.

I considered the alternative the code itself hints at: centre the column in the whole space between the title and the bottom edge of the screen, using cgH directly. That would move the six-row menu as well, breaking the "full layout stays as it is" requirement. It would also introduce a new bottom margin that nobody has tuned. I also considered replacing the chain of coYTop, soYTop, ruYTop and reYTop with one running cursor. That would be a larger reshuffle of code that already works, and centring does not need it. One offset on the first row does the whole job.

ngYTop is declared final together with ngX, ngW and ngH, and is assigned once inside the New Game block. The shift therefore has to be folded into that single assignment rather than added later. stepH and indentVertical are both available at that point, because stepH is assigned at the top of the same block and indentVertical comes from the Final Square Size block. I keep the shift in a local with a descriptive name so the comment can refer to it.

There is no risk of the column running off the screen. The shift only ever moves a shorter column down so that its bottom ends above where the full column's bottom already ends. With four rows the bottom is at 710 against 800 for the full menu. All sizes are proportional to cgH, so this holds at every screen height, not just the example one.

Several comments become wrong and need to match. The class header must say that the column also moves down by half a step per missing row, so it stays centred where the full menu would be. The comment on ngYTop must give both the 280 start of the full menu and the 370 start of the four-row menu. The Continue comment's "280 + 90 = 370" is only true when every row is shown, so I qualify it. The Records block gets a short note mirroring the Continue one, since its search call moves away from it.

Nothing a caller relies on changes. The constructor, the public fields and the row names NewGame, Continue, SoundOnOff, Rules, Records and Donations all stay as they are. The menu still receives its elements in top-to-bottom order, and the tests that check which rows exist or tap rows by name get the same results. Only the vertical positions of the four- and five-row layouts differ.

A test should pin the invariant rather than raw pixels. Build the title once with neither an active game nor records, and once with both, then compare the midpoint between the first and last element in each menu; they should be equal. In the full case, the first element's position should be unchanged from today's formula. If the element's position can be read back from Marking.Element, which is probably the case given how the menu hit-tests, this is straightforward to assert with a small tolerance.

@@ -2,7 +2,9 @@
  * Builds and runs the title menu: resume lays out a background, a title and a column of text rows
  * once, guarded by the initialized flag, and registers each row as a named Marking.Element in a
  * Menu. The Continue and Records rows appear only when the manager reports an active game or saved
- * records exist, and every row below a missing one moves up by one step. Each frame, update feeds
+ * records exist; every row below a missing one moves up by one step, and the whole column then
+ * moves down by half a step for each missing row, so it stays centred where the full six-row menu
+ * would be. Each frame, update feeds
  * touch events to the menu and, once a row is chosen, acts on its name to start or resume play,
  * toggle sound or open another screen. present repaints the menu and redraws labels over it, and
  * dispose releases the menu and clears the flag so the next resume rebuilds everything.
@@ -35,6 +37,12 @@
 public class ScreenTitle extends ScreenBase {
 
 	/**
+	 * Number of rows when Continue and Records are both shown; the column is centred on the axis
+	 * of a menu with this many rows.
+	 */
+	private static final int MENU_ROWS_MAX = 6;
+
+	/**
 	 * Asked once while laying out, to decide whether Continue is shown, and again when Continue is
 	 * tapped, so the answer is current at both points.
 	 */
@@ -169,6 +177,14 @@
 		// One parameters object is shared by all menu items; only yTop changes
 		final TextPlacing.Parameters tpp = new TextPlacing.Parameters();
 		
+		// Which optional rows appear is settled before any row is placed, so the column can be
+		// centred on the axis of the full menu.
+		final boolean shouldActive = svaringManager.shouldActive();
+		final boolean hasRecords = Records.search(canvasGame.getGameApp().getFileIO());
+		int rowCount = MENU_ROWS_MAX;
+		if (!shouldActive) rowCount--;
+		if (!hasRecords) rowCount--;
+		
 		// New Game
 		float stepH;
 		final float ngX, ngYTop, ngW, ngH;
@@ -178,9 +194,12 @@
 			// because tpp is reused.
 			final float textSize = (float) Math.sqrt(fsW * stepH / 14) * 0.7f;
 			ngX = fsXLeft;
-			// Leaves a gap below the title equal to titleYTop; with the example numbers the first
-			// row starts at 40 + 200 + 40 = 280.
-			ngYTop = titleYTop + (titleH + titleYTop);
+			// Leaves a gap below the title equal to titleYTop, then moves down by half a step for
+			// every missing row. With the example numbers the full menu starts at
+			// 40 + 200 + 40 = 280, and a menu without Continue and Records starts at
+			// 280 + 2 * 90 / 2 = 370, so both columns are centred on y 540.
+			final float missingRowsShift = (MENU_ROWS_MAX - rowCount) * (stepH + indentVertical) / 2f;
+			ngYTop = titleYTop + (titleH + titleYTop) + missingRowsShift;
 			ngW = fsW;
 			ngH = stepH;
 			
@@ -199,10 +218,9 @@
 		}
 		
 		// Continue
-		final boolean shouldActive = svaringManager.shouldActive();
 		// Without an active game, coYTop stays at the New Game row so the next row takes the
 		// Continue slot; with one, Continue sits one step plus one indent lower, 280 + 90 = 370 in
-		// the example.
+		// the example when every row is shown.
 		float coYTop;
 		if (shouldActive) {
 			coYTop = ngYTop + (stepH + indentVertical);
@@ -239,7 +257,7 @@
 		}
 		
 		// Records
-		final boolean hasRecords = Records.search(canvasGame.getGameApp().getFileIO()); 
+		// Like Continue, a missing Records row leaves reYTop at the Rules row.
 		float reYTop;
 		if (hasRecords) {
 			reYTop = ruYTop + (indentVertical + stepH);
